The alert box tests pin the default button only for some button sets: nothing checks YES-NO with a false initial result, RETRY-CANCEL at all, or YES-NO-CANCEL with a known initial result. Return on the default button is tried for just one combination. Mnemonics in the other letter case, Tab wrapping forward from the last button, and the Help button joining sets other than OK are never exercised. Message text is checked for a single mix of values. These cases should be covered so that a change to the button sets or key handling cannot slip through.

The test class builds a ChUI client in `startClient` and makes alert boxes through `alert`, a thin wrapper around `createAlertBox` that always asks "Sure?". `buttonSets` reads each box's buttons through `buttons`, which renders every button as "label/mnemonic". It checks the default button three times: OK_ONLY with false gives 0, OKCANCEL with false gives 1, and YESNOCANCEL with unknown gives 2. For YESNO with true, and for RETRYCANCEL, it checks only the labels. So the rule "the default button follows the initial result", which the test's own comment states, is pinned for three of the eleven sensible combinations.

`answersWithKeys` is thorough in spirit but thin in coverage. It types 'n' for YES-NO and 'R' for RETRY-CANCEL, which shows that a lowercase key reaches the "N" mnemonic and an uppercase key reaches "R". It never tries lowercase 'y' or 'r' against the same buttons, so nothing checks case folding in both directions for one button. Tab is tried once, from OK to Cancel in OK-CANCEL, which does not wrap. Back-Tab is tried once, from Yes to No in YES-NO, which does wrap. Forward wrapping from the last button to the first is never exercised, and neither is walking over more than one button.

The Help button appears in `answersAfterHelpWithKeys` for YES-NO and in `helpShowsStackTrace` for OK_ONLY. Only the OK_ONLY case checks the button list, where it sees "OK/", "Help/". Nothing checks that OKCANCEL, YESNOCANCEL or RETRYCANCEL also get Help last and without a mnemonic. Nothing checks that adding Help leaves the default button index alone. `messageText` has one input, { "a", 2, "b", 1.5 }, giving "a\n\nb". A single line break from the number 1 and a plain single string are not checked.

This is a test file, so the "feature" is coverage: new cases and sharper assertions, with no existing check loosened. I want every new expectation to follow from what the existing tests already show, so that I extend proven behaviour rather than guess at new behaviour.

For the default button, OKCANCEL with false selects Cancel at index 1, and YESNOCANCEL with unknown selects Cancel at index 2. In `answersWithKeys`, YES-NO with true followed by Back-Tab and Return answers false, which only works if Yes at index 0 had the focus first. So true maps to the first button and false to the second, and I assert that for YESNO, YESNOCANCEL, RETRYCANCEL and OKCANCEL. To keep these lines short, I add a small `defaultButton(buttons, initial)` helper that builds a box without a stack and returns `getCommons().getDefaultButton()`. The RETRY-CANCEL label check becomes a named local so its default can be checked on the same box.

Almost every key case has the same three steps: make the box with no stack, type keys, wait for the result. Writing that out each time would crowd the tests, so I add `answer(buttons, initial, keys...)`. It creates the box first and types afterwards, the same order as the first case in `answersWithKeys`. The alternative, typing before creating, also works in that test, but box-then-keys reads more naturally and matches how a user meets the dialog. I leave the existing tests in their own style. Rewriting them onto the helper would be churn and risks loosening a check.

With the helper, a new test covers Return alone, which presses the default button and so answers the initial result. YESNO true gives true and YESNO false gives false. YESNOCANCEL true gives true, and YESNOCANCEL false gives a known false. RETRYCANCEL true gives true. RETRYCANCEL false gives false and not unknown, because the existing comment says Cancel is unknown only in YES-NO-CANCEL. OKCANCEL true gives true. The case that tells wrong behaviour apart is YESNOCANCEL with false. A default that dropped to Cancel would answer unknown, so asserting `!isUnknown() && !booleanValue()` catches it.

A mnemonic test covers both cases of each letter. YESNO with false and 'y' must answer true, which shows the mnemonic overrides the focused No button. The same box with 'Y' must also answer true. YESNO with true and 'N' must answer false. YESNOCANCEL with unknown and 'y' gives true, and with 'n' gives a known false. RETRYCANCEL with false and lowercase 'r' gives true, the mirror of the existing uppercase case. Character literals widen to `int`, exactly as `type('n')` already relies on.

A wrapping test checks movement around the buttons. Take YESNOCANCEL with unknown. Cancel at index 2 has the focus, so Tab then Return must wrap to Yes and give true. Tab, Tab, Return lands on No and gives a known false. Under the present tests neither input is tried, so a Tab that stopped at the last button would go unnoticed, and Return would then answer unknown. Back-Tab from Yes in YESNOCANCEL with true must reach Cancel and give unknown. YESNO with true and two Tabs makes a full round back to Yes, giving true. RETRYCANCEL with false and OKCANCEL with false each start on Cancel, so one Tab must wrap to the first button and give true.

The Help test has to watch its order. `type` posts events to whatever widget has the focus, and a box that is built but never answered may keep the focus. So the keyed case comes first: YESNO with false and a one-frame stack, then 'y', must answer true. That shows a mnemonic still works when Help is present and the focus starts on No. After that, unanswered boxes are built only to read their buttons, the same way `buttonSets` already does. OKCANCEL gets "OK/", "Cancel/", "Help/". YESNO gets "Yes/Y", "No/N", "Help/", with default 1 for false. YESNOCANCEL gets the three answer buttons plus "Help/", with default still 2 for unknown. RETRYCANCEL gets "Retry/R", "Cancel/", "Help/".

In `helpShowsStackTrace` I add one assertion: the default button is 0. The box is OK_ONLY with true and has OK then Help. The existing key sequence of Tab, Return to reach Help only works if OK had the focus first. Asserting it directly makes the reason for that sequence explicit.

For `messageText` I add two inputs that follow the documented rule. The box built by `alert`, with { "Sure?" }, must give "Sure?". The array { "x", 1, "y" } must give "x\ny", one line break for the number 1, matching the two breaks that 2 gives in the existing case. I stay away from adjacent strings with no number between them and from fractional numbers. The existing case does not settle how those are joined or treated, and this change is not the place to decide it.

The new tests call only members already in use: `createAlertBox`, `getCommons`, `getDefaultButton`, `buildMessageText`, `waitForResult`, `isUnknown`, `booleanValue`, and the key constants from `Keyboard` and `Button`. So no import changes. Every test still runs under the class-wide `@Timeout`, so a wrong guess about focus fails quickly instead of hanging. The existing assertions and helpers keep their behaviour. The comments on `buttonSets` and `messageText` remain true as written, and each new test gets its own comment in the file's style.

@@ -84,6 +84,40 @@
    }
 
    /**
+    * Make an alert box without a stack trace and answer it with keys.
+    *
+    * @param   buttons
+    *          The button set.
+    * @param   initial
+    *          The initial result.
+    * @param   keys
+    *          The key codes typed once the alert box is up.
+    *
+    * @return  The result of the alert box.
+    */
+   private logical answer(int buttons, logical initial, int... keys)
+   {
+      AlertBoxImpl box = alert(buttons, initial, null);
+      type(keys);
+      return box.waitForResult();
+   }
+
+   /**
+    * The default button of an alert box without a stack trace.
+    *
+    * @param   buttons
+    *          The button set.
+    * @param   initial
+    *          The initial result.
+    *
+    * @return  The index of the default button.
+    */
+   private int defaultButton(int buttons, logical initial)
+   {
+      return alert(buttons, initial, null).getCommons().getDefaultButton();
+   }
+
+   /**
     * The labels and mnemonics of the buttons.
     *
     * @param   box
@@ -116,13 +150,40 @@
       AlertBoxImpl okCancel = alert(AlertBox.OKCANCEL, new logical(false), null);
       assertEquals(List.of("OK/", "Cancel/"), buttons(okCancel));
       assertEquals(1, okCancel.getCommons().getDefaultButton());
+      assertEquals(0, defaultButton(AlertBox.OKCANCEL, new logical(true)));
       AlertBoxImpl yesNo = alert(AlertBox.YESNO, new logical(true), null);
       assertEquals(List.of("Yes/Y", "No/N"), buttons(yesNo));
+      assertEquals(0, yesNo.getCommons().getDefaultButton());
+      assertEquals(1, defaultButton(AlertBox.YESNO, new logical(false)));
       AlertBoxImpl ync = alert(AlertBox.YESNOCANCEL, new logical(), null);
       assertEquals(List.of("Yes/Y", "No/N", "Cancel/"), buttons(ync));
       assertEquals(2, ync.getCommons().getDefaultButton());
-      assertEquals(List.of("Retry/R", "Cancel/"),
-                   buttons(alert(AlertBox.RETRYCANCEL, new logical(true), null)));
+      assertEquals(0, defaultButton(AlertBox.YESNOCANCEL, new logical(true)));
+      assertEquals(1, defaultButton(AlertBox.YESNOCANCEL, new logical(false)));
+      AlertBoxImpl retry = alert(AlertBox.RETRYCANCEL, new logical(true), null);
+      assertEquals(List.of("Retry/R", "Cancel/"), buttons(retry));
+      assertEquals(0, retry.getCommons().getDefaultButton());
+      assertEquals(1, defaultButton(AlertBox.RETRYCANCEL, new logical(false)));
+   }
+
+   /**
+    * Return alone presses the default button, so it answers the initial result; the Cancel
+    * button gives unknown only in YES-NO-CANCEL.
+    */
+   @Test
+   void returnAnswersInitial()
+   {
+      assertTrue(answer(AlertBox.YESNO, new logical(true), Button.KEY_RETURN).booleanValue());
+      assertFalse(answer(AlertBox.YESNO, new logical(false), Button.KEY_RETURN).booleanValue());
+      assertTrue(answer(AlertBox.YESNOCANCEL, new logical(true), Button.KEY_RETURN)
+                                                                      .booleanValue());
+      logical no = answer(AlertBox.YESNOCANCEL, new logical(false), Button.KEY_RETURN);
+      assertFalse(no.isUnknown() || no.booleanValue());
+      assertTrue(answer(AlertBox.RETRYCANCEL, new logical(true), Button.KEY_RETURN)
+                                                                      .booleanValue());
+      logical cancel = answer(AlertBox.RETRYCANCEL, new logical(false), Button.KEY_RETURN);
+      assertFalse(cancel.isUnknown() || cancel.booleanValue());
+      assertTrue(answer(AlertBox.OKCANCEL, new logical(true), Button.KEY_RETURN).booleanValue());
    }
 
    /**
@@ -157,6 +218,44 @@
    }
 
    /**
+    * A mnemonic answers in either letter case, whichever button has the focus.
+    */
+   @Test
+   void mnemonicsIgnoreCase()
+   {
+      assertTrue(answer(AlertBox.YESNO, new logical(false), 'y').booleanValue());
+      assertTrue(answer(AlertBox.YESNO, new logical(false), 'Y').booleanValue());
+      assertFalse(answer(AlertBox.YESNO, new logical(true), 'N').booleanValue());
+      assertTrue(answer(AlertBox.YESNOCANCEL, new logical(), 'y').booleanValue());
+      logical no = answer(AlertBox.YESNOCANCEL, new logical(), 'n');
+      assertFalse(no.isUnknown() || no.booleanValue());
+      assertTrue(answer(AlertBox.RETRYCANCEL, new logical(false), 'r').booleanValue());
+   }
+
+   /**
+    * Tab from the last button wraps round to the first, Back-Tab from the first to the last,
+    * and a full round of Tabs comes back to the default button.
+    */
+   @Test
+   void tabWrapsRound()
+   {
+      logical yes = answer(AlertBox.YESNOCANCEL, new logical(), Keyboard.KA_TAB,
+                           Button.KEY_RETURN);
+      assertTrue(yes.booleanValue());
+      logical no = answer(AlertBox.YESNOCANCEL, new logical(), Keyboard.KA_TAB, Keyboard.KA_TAB,
+                          Button.KEY_RETURN);
+      assertFalse(no.isUnknown() || no.booleanValue());
+      assertTrue(answer(AlertBox.YESNOCANCEL, new logical(true), Keyboard.KA_BACK_TAB,
+                        Button.KEY_RETURN).isUnknown());
+      assertTrue(answer(AlertBox.YESNO, new logical(true), Keyboard.KA_TAB, Keyboard.KA_TAB,
+                        Button.KEY_RETURN).booleanValue());
+      assertTrue(answer(AlertBox.RETRYCANCEL, new logical(false), Keyboard.KA_TAB,
+                        Button.KEY_RETURN).booleanValue());
+      assertTrue(answer(AlertBox.OKCANCEL, new logical(false), Keyboard.KA_TAB,
+                        Button.KEY_RETURN).booleanValue());
+   }
+
+   /**
     * After Help, keys alone close the trace and answer: in the trace frame Tab and Back-Tab
     * move the focus (round, passing over Debug) and Return presses its OK.
     */
@@ -170,6 +269,30 @@
    }
 
    /**
+    * With a stack trace every button set gets a Help button last, without a mnemonic; the
+    * default button and the mnemonics of the other buttons stay as they are.
+    */
+   @Test
+   void helpJoinsEverySet()
+   {
+      String[] stack = { "a" };
+      AlertBoxImpl answered = alert(AlertBox.YESNO, new logical(false), stack);
+      type('y');
+      assertTrue(answered.waitForResult().booleanValue());
+
+      assertEquals(List.of("OK/", "Cancel/", "Help/"),
+                   buttons(alert(AlertBox.OKCANCEL, new logical(true), stack)));
+      AlertBoxImpl yesNo = alert(AlertBox.YESNO, new logical(false), stack);
+      assertEquals(List.of("Yes/Y", "No/N", "Help/"), buttons(yesNo));
+      assertEquals(1, yesNo.getCommons().getDefaultButton());
+      AlertBoxImpl ync = alert(AlertBox.YESNOCANCEL, new logical(), stack);
+      assertEquals(List.of("Yes/Y", "No/N", "Cancel/", "Help/"), buttons(ync));
+      assertEquals(2, ync.getCommons().getDefaultButton());
+      assertEquals(List.of("Retry/R", "Cancel/", "Help/"),
+                   buttons(alert(AlertBox.RETRYCANCEL, new logical(true), stack)));
+   }
+
+   /**
     * The message text joins the strings and turns a number into that many line breaks.
     */
    @Test
@@ -179,6 +302,12 @@
                                                             AlertBox.OK_ONLY, new logical(true),
                                                             null, null, null);
       assertEquals("a\n\nb", box.getCommons().buildMessageText());
+      AlertBoxImpl one = screen.getFactory().createAlertBox(0, new Object[] { "x", 1, "y" },
+                                                            AlertBox.OK_ONLY, new logical(true),
+                                                            null, null, null);
+      assertEquals("x\ny", one.getCommons().buildMessageText());
+      assertEquals("Sure?", alert(AlertBox.OK_ONLY, new logical(true), null).getCommons()
+                                                                           .buildMessageText());
    }
 
    /**
@@ -191,6 +320,7 @@
    {
       AlertBoxImpl box = alert(AlertBox.OK_ONLY, new logical(true), new String[] { "a", "b" });
       assertEquals(List.of("OK/", "Help/"), buttons(box));
+      assertEquals(0, box.getCommons().getDefaultButton());
       Widget<?> help = box.getButtons()[1];
       List<String> seen = new ArrayList<>();
       AbstractWidget<ChuiOutputManager> probe = new AbstractWidget<ChuiOutputManager>()
